The theming helpers color the status bar but never touch the status bar icons. With a light background, the darkened status bar shade stays light, and the icons stay white and are hard to read. The same happens when a drawer layout paints the status bar. The navigation bar cannot be themed at all, so it keeps the platform color under a recolored screen. The Builder should be able to color the navigation bar too. Both bars should use dark icons on light colors and light icons on dark ones, wherever the platform version allows it.

Today colorStatusBar works only from Lollipop on. It resolves the background through getBackgroundColor and darkens it with ColorUtil.multiplyColor and MATERIAL_DARKER_FACTOR (0.81). It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor. That is all it does. colorDrawerLayout computes the same shade and hands it to drawerLayout.setStatusBarBackgroundColor. Neither method looks at whether the resulting color is light or dark, so the system keeps drawing its default light icons on top of it.

That is fine for the dark backgrounds the code was probably written for, but this class exists to apply caller-supplied colors. Take a white background, 0xFFFFFFFF. Darkening by 0.81 probably gives something near 0xFFCFCFCF. A channel of 207 out of 255 has a relative luminance of roughly 0.62, so white icons sit on a pale gray bar. From Marshmallow on, the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to switch the icons dark. The class simply never uses it.

The navigation bar has the same two gaps. No method colors it, and there is no way to ask the Builder for it. A screen whose toolbar, tabs and status bar follow a ThemingInfo still ends in a bar of the platform's own color. Oreo added SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for dark navigation icons. Lollipop through Nougat can color that bar, but their navigation icons are always light.

I want one rule for both bars, so I add a luminance test. A private isLightBarColor forces the color opaque with ColorUtils.setAlphaComponent and asks ColorUtils.calculateLuminance for its luminance. It calls the color light above a new LIGHT_BAR_LUMINANCE_THRESHOLD of 0.5. ColorUtils is already imported for the contrast checks in ThemingInfo, so no new dependency comes in. I considered reusing checkContrast's ratios against white icons. The icons are not a color this code controls, though, and the platform choice is binary. A plain luminance split is simpler and easy to reason about.

The flags also have to go back off. A screen can be themed light and later re-themed dark, for example when a Builder runs again with a different ThemingInfo. If I only ever OR the flag in, the icons would stay dark on a dark bar. So a private setSystemUiFlag reads getSystemUiVisibility and either sets or clears the one flag, leaving the others alone. It writes back only when the value changes. These visibility calls are deprecated on recent platform levels but still honored. The file otherwise sticks to plain platform calls, so I use them with a deprecation suppression rather than pull in a compat insets controller whose presence in the androidx core version is not certain.

In colorStatusBar, the new step runs right after setStatusBarColor and only on Marshmallow or later. It applies the light-status flag to window.getDecorView() based on the darkened shade, not the raw background, because the shade is what is actually drawn. Pre-Marshmallow behavior stays exactly as it is, since there is nothing the platform lets me change there.

colorDrawerLayout needs the same decision, because a drawer layout that paints the status bar background usually leaves the window's own status bar transparent. The icons then sit on the drawer's color. DrawerLayout has no window, so I set the flag on drawerLayout.getRootView(). Once the layout is attached, that is probably the decor view, the same view colorStatusBar touches. In apply() the drawer layout runs after the status bar. When both are requested, the drawer's decision is the last one written, which matches the color the user sees. If the layout is not yet attached, getRootView returns the topmost view it reaches through the layout's parents, which is the layout itself when it has no parent. The flag then lives on that view and probably still reaches the window once it is attached, since system UI visibility is collected from the hierarchy.

The new public colorNavigationBar(Window, ThemingInfo, int) resolves the background with the same getBackgroundColor fallback as the other helpers. It uses that color directly rather than the darker status bar shade, since the navigation bar sits against content, not against a toolbar. It does nothing before Lollipop, like colorStatusBar. From Oreo on it sets the color and then sets or clears the light-navigation flag on the decor view. Between Lollipop and Nougat, a light background is the problem case, because the icons cannot turn dark. There the method leaves the bar as it is rather than hide the back and home buttons. A dark background is still applied on those versions.

I do not add a null check for the window. colorStatusBar has none either, and the Builder always takes the window from an activity. A new static method is the natural public name here. Callers who need it outside the Builder must call it by name, like the other color* methods.

The Builder gains a mColorNavigationBar flag and a colorNavigationBar(Activity) method shaped like colorStatusBar. It remembers the first activity, stores activity.getWindow() in the same mWindow field, and sets the flag. Sharing mWindow is safe because both calls read the same window from an activity. apply() runs the navigation bar step right after the status bar. Like the status bar, it uses the shared ThemingInfo, because a window has no view id to look up in the per-view map. The apply() comment lists the fixed order and which targets ignore per-view infos, so I extend both parts. The class header comment names the recolored pieces, so the navigation bar and the icon handling go in there as well.

Two worked cases pin down the behavior. With background 0xFFFFFFFF on Marshmallow, today the status bar turns pale gray with white icons. Afterwards it is the same gray with dark icons, because its luminance of about 0.62 passes 0.5. With background 0xFFFFFFFF replaced by 0xFF3F51B5, luminance is below 0.5 both before and after darkening, so the light-status flag is cleared and the icons stay white as today. For the navigation bar with white, Oreo gets a white bar with dark icons, while Marshmallow leaves the bar untouched. For 0xFF3F51B5, every version from Lollipop gets an indigo bar with light icons.

Tests should cover several points. The flag must flip in both directions when the same window is themed light and then dark. Other visibility bits, such as a fullscreen flag set earlier, must survive. A translucent background must be judged by its opaque color. colorNavigationBar must leave the bar alone below Oreo when the color is light. In the Builder, colorNavigationBar alone must not color the status bar and colorStatusBar alone must not color the navigation bar. Both calls together must still theme both bars from the shared ThemingInfo.

@@ -1,6 +1,8 @@
 /*
- * Recolors Android UI pieces (status bar, drawer, toolbar, tabs, search view, drawables and custom
- * views) from a set of optional colors, using caller-supplied defaults for any color left unset.
+ * Recolors Android UI pieces (status bar, navigation bar, drawer, toolbar, tabs, search view,
+ * drawables and custom views) from a set of optional colors, using caller-supplied defaults for any
+ * color left unset. System bar icons are switched dark on light bar colors where the platform
+ * allows it.
  * ThemingInfo carries up to four nullable colors (on, off, foreground, background), can be parsed
  * from strings or parcelled, and can check and raise its own contrast against the background. Each
  * static color* method resolves its colors through the private getters and then paints one kind of
@@ -74,6 +76,11 @@
      * Passed to ColorUtil.multiplyColor to derive the status bar shade from the background color.
      */
     private static final double MATERIAL_DARKER_FACTOR = 0.81;
+    /**
+     * Luminance, as ColorUtils.calculateLuminance returns it in the 0 to 1 range, above which a
+     * system bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Shared by every Builder; a LinkedHashSet keeps registration order and ignores a handler that
@@ -114,6 +121,28 @@
         return themingInfo == null || themingInfo.getBackgroundColor() == null ?
                 defaultBackgroundColor
                 : themingInfo.getBackgroundColor();
+    }
+
+    /**
+     * A bar color counts as light once its luminance passes the threshold; alpha is ignored, as
+     * the system bar is judged by the opaque color.
+     */
+    private static boolean isLightBarColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(ColorUtils.setAlphaComponent(color, 255)) > LIGHT_BAR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Sets or clears one system UI visibility flag on the view and keeps the other flags as they
+     * are, so a bar themed light and later themed dark gets its light icons back.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemUiFlag(View view, int flag, boolean enabled) {
+        if(view == null)
+            return;
+        int visibility = view.getSystemUiVisibility();
+        int newVisibility = enabled ? visibility | flag : visibility & ~flag;
+        if(newVisibility != visibility)
+            view.setSystemUiVisibility(newVisibility);
     }
 
     /**
@@ -183,7 +212,9 @@
     }
 
     /**
-     * Has an effect only on Lollipop and later, where a window can color its status bar.
+     * Has an effect only on Lollipop and later, where a window can color its status bar. From
+     * Marshmallow on, the status bar icons are also made dark on a light shade and light on a dark
+     * one.
      */
     public static void colorStatusBar(Window window, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,17 +224,43 @@
             // backgrounds, so the flag is added first.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
+            // The icons follow the shade actually drawn, not the raw background color.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBarColor(statusBarColor));
         }
     }
 
     /**
      * Uses the same darkening as colorStatusBar, so a drawer layout and a plain window show the
-     * same status bar shade for one background.
+     * same status bar shade for one background. From Marshmallow on, the status bar icons are
+     * switched to match that shade through the layout's root view.
      */
     public static void colorDrawerLayout(DrawerLayout drawerLayout, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
         int backgroundColor = getBackgroundColor(themingInfo, defaultBackgroundColor);
         @ColorInt int statusBarColor = ColorUtil.multiplyColor(backgroundColor, MATERIAL_DARKER_FACTOR);
         drawerLayout.setStatusBarBackgroundColor(statusBarColor);
+        // The drawer paints behind the status bar, so its shade decides the icon color.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setSystemUiFlag(drawerLayout.getRootView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLightBarColor(statusBarColor));
+    }
+
+    /**
+     * Colors the navigation bar with the background color itself, not the darker status bar shade;
+     * has an effect only on Lollipop and later. From Oreo on, the navigation icons are made dark on
+     * a light color and light on a dark one. Before Oreo the icons are always light, so a light
+     * background leaves the bar unchanged rather than hide them.
+     */
+    public static void colorNavigationBar(Window window, ThemingInfo themingInfo, @ColorInt int defaultBackgroundColor) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        @ColorInt int backgroundColor = getBackgroundColor(themingInfo, defaultBackgroundColor);
+        boolean isLight = isLightBarColor(backgroundColor);
+        if(isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(backgroundColor);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight);
     }
 
     /**
@@ -594,6 +651,7 @@
         protected @ColorInt int mDefaultBackgroundColor;
         protected ThemingInfo mThemingInfo;
         protected boolean mColorStatusBar;
+        protected boolean mColorNavigationBar;
         protected DrawerLayout mDrawerLayout;
         protected Toolbar mToolbar;
         protected int[] mIntactMenuIds;
@@ -663,6 +721,18 @@
             return this;
         }
 
+        /**
+         * Like colorStatusBar, stores the activity's window now; apply() colors its navigation bar
+         * with the shared ThemingInfo, not a per-view one.
+         */
+        public Builder colorNavigationBar(@NonNull Activity activity) {
+            if(mActivityRef == null)
+                mActivityRef = new WeakReference<>(activity);
+            mWindow = activity.getWindow();
+            mColorNavigationBar = true;
+            return this;
+        }
+
         public Builder colorDrawerLayout(DrawerLayout drawerLayout){
             mDrawerLayout = drawerLayout;
             return this;
@@ -738,13 +808,16 @@
         }
 
         /**
-         * Colors targets in a fixed order: status bar, drawer layout, toolbar, toggle, tabs,
-         * search view, drawables, then custom views. The status bar, toggle and drawables always
-         * use the shared ThemingInfo; the other targets look up a per-view entry first.
+         * Colors targets in a fixed order: status bar, navigation bar, drawer layout, toolbar,
+         * toggle, tabs, search view, drawables, then custom views. The status bar, navigation bar,
+         * toggle and drawables always use the shared ThemingInfo; the other targets look up a
+         * per-view entry first.
          */
         public void apply() {
             if(mColorStatusBar)
                 ThemingUtil.colorStatusBar(mWindow, mThemingInfo, mDefaultBackgroundColor);
+            if(mColorNavigationBar)
+                ThemingUtil.colorNavigationBar(mWindow, mThemingInfo, mDefaultBackgroundColor);
             if(mDrawerLayout != null)
                 ThemingUtil.colorDrawerLayout(mDrawerLayout, getThemingInfo(mDrawerLayout), mDefaultBackgroundColor);
             if(mToolbar != null)
